The minimap repeats the same map-to-minimap arithmetic by hand in several places. The sampled cell range in the rebuild, the unit dots and the camera rectangle each spell out their own multiply-then-divide. The fog planes are also addressed by bare 0 and 1. The pixel loop in the rebuild mixes bounds arithmetic with the visible-beats-explored rule and leaves the loop through its conditions. Please make the scaling and plane selection each live in one place, and make the per-pixel color decision easy to read on its own. Nothing drawn may change.

Right now the class converts between map cells and minimap pixels in two directions, and it writes each conversion out by hand wherever it is needed. In rebuild the pixel-to-cell direction appears four times: x0 is col * mapW / miniW, the upper bound uses (col + 1) * mapW / miniW, and the same pair is repeated for rows with mapH and miniH. In draw the cell-to-pixel direction appears six times. Two are for the unit dot, ux * miniW / mapW and uy * miniH / mapH. Four are for the camera rectangle: cameraX and cameraY for its corner, and viewCols and viewRows for its size. It is easy to swap the width and height operands in any one of these, and nothing would catch it.

The fog planes have the same kind of weakness. bit takes a plane index, and every caller passes a literal. Plane 1 is the visible plane and plane 0 the explored plane. That meaning is written only in the header comment at the top of the class. A reader of rebuild or of the enemy-dot test in draw has to remember it.

The third awkwardness is the shape of the rebuild loop. Inside the two pixel loops sit four lines of bound arithmetic, then a two-level cell scan. Both cell loops carry an extra color != C_VISIBLE condition, which is how the scan stops early once a visible cell turns up. Inside the scan, an if/else-if chooses between visible and explored. The loop conditions, the branch and the final store of color all express one rule: visible beats explored, and explored beats unknown. That rule is hard to see when it is spread across so many places.

My plan is to add two tiny scaling helpers, toMini and toMap, each working on one axis. They take the coordinate, the map size and the minimap size along that axis. toMini returns cell * miniSize / mapSize and toMap returns pixel * mapSize / miniSize. These are exactly the expressions in the code today, with the same operand order and the same integer division. That matters because the results have to be identical, rounding included.

I also want two named constants, PLANE_EXPLORED = 0 and PLANE_VISIBLE = 1. They go next to the color constants, and every bit call will use them.

The pixel decision moves into a private method, sampleColor. It takes the masks, the pixel column and row, and the map size. It computes the sampled cell range through toMap, using the miniW and miniH fields that draw has just set before it calls rebuild. The scan returns C_VISIBLE as soon as it finds a visible cell. An explored cell upgrades C_UNKNOWN to C_EXPLORED, and the method returns whatever color it has reached after the scan. The rebuild loop body then shrinks to one store: 0xFF000000 OR-ed with sampleColor's result.

I considered one broader helper instead: a single scale(value, from, to) used for both directions. It would cut the two helpers to one. But every call site would then carry three similar-looking int arguments in an order that changes with direction, and that is the very mistake I want to rule out. Two helpers whose names state the direction, each always called as (value, mapSize, miniSize), keep the call sites uniform. I also thought about precomputing per-column and per-row cell ranges into arrays. That would change allocation and state for no readability gain, so I am not doing it.

Nothing observable should move. Take mapW = 144 and miniW = 72 with col 3. Today x0 is 3 * 144 / 72 = 6 and x1 is max(7, 4 * 144 / 72) = max(7, 8) = 8, so cells 6 and 7 are sampled. Under the new lines toMap(3, 144, 72) is 6, and max(7, toMap(4, 144, 72)) is max(7, 8) = 8, the same pair. For the camera, with mapW = 144, miniW = 72, cameraX = 20 and viewCols = 15, the present code gives 20 * 72 / 144 = 10 for the corner and max(1, 15 * 72 / 144) = max(1, 7) = 7 for the width. toMini(20, 144, 72) is 10 and max(1, toMini(15, 144, 72)) is 7. A unit at ux = 37 lands on pixel 18 both ways, and one at uy = 50 on a 96-row map with miniH = 48 lands on row 25 both ways.

The early return has to match the old loop-condition exit exactly. In the old code, once color became C_VISIBLE both loops stopped, and C_VISIBLE was stored. In the new code the method returns C_VISIBLE at that same cell, so no later cell is read in either version. The order of the bit reads is also unchanged. Each in-bounds cell is tested against the visible plane first, and against the explored plane only while the color is still C_UNKNOWN. The old else-if becomes a plain if after a branch that returns, which has the same effect.

I am keeping the x >= mapW || y >= mapH skip inside the scan. As far as I can tell from how draw computes the size, the ranges never reach past the map. But that guard is current behavior, and removing it is a separate question.

The comment on the sampling bounds, with its 144/72 example, and the comment about visible beating explored belong with the code they describe. Both move into sampleColor's doc and body, so neither is left describing lines that no longer exist. The header comment still holds: plane 1 gives the visible color and plane 0 the explored color. The public surface stays as it is. invalidate and draw keep their signatures, and GameCanvas calls them as before. visible is untouched.

A test should pin the output rather than the structure. Build a small fog mask where a pixel's block holds an explored-only cell first and a visible cell later, and assert that the pixel comes out C_VISIBLE. Add a block with only an explored cell, which should give C_EXPLORED, and an empty block, which should give C_UNKNOWN. Then draw to a recording Graphics and check the dot rectangles and the camera rectangle against the hand-computed values above, including the max(1, …) floor when viewCols * miniW / mapW rounds to zero.

@@ -24,6 +24,10 @@
     private static final int C_OWN = 0x20E020;
     private static final int C_ENEMY = 0xFF2020;
     private static final int C_BORDER = 0x2B1D10;
+    /** Index into game.fogBits of the plane marking cells that were ever seen. */
+    private static final int PLANE_EXPLORED = 0;
+    /** Index into game.fogBits of the plane marking cells seen right now. */
+    private static final int PLANE_VISIBLE = 1;
     private static Image image;
     private static int[] pixels;
     private static int frameCount;
@@ -42,6 +46,47 @@
         return ((masks[plane][x >> 5][y] >> (x & 31)) & 1) != 0;
     }
 
+    /**
+     * Scales a map cell coordinate to a minimap pixel coordinate along one axis: with mapSize=144
+     * and miniSize=72, cell 7 lands on pixel 3. Also used to scale the viewport size in cells.
+     */
+    private static int toMini(int cell, int mapSize, int miniSize) {
+        return cell * miniSize / mapSize;
+    }
+
+    /**
+     * Scales a minimap pixel coordinate back to the first map cell it covers along one axis:
+     * with mapSize=144 and miniSize=72, pixel 3 starts at cell 6.
+     */
+    private static int toMap(int pixel, int mapSize, int miniSize) {
+        return pixel * mapSize / miniSize;
+    }
+
+    /**
+     * Color of minimap pixel (col, row). It samples map cells x0..x1-1 by y0..y1-1; with mapW=144
+     * and miniW=72, col 3 covers x 6 and 7. The max keeps at least one cell per pixel.
+     */
+    private static int sampleColor(int[][][] masks, int col, int row, int mapW, int mapH) {
+        int x0 = toMap(col, mapW, miniW);
+        int x1 = Math.max(x0 + 1, toMap(col + 1, mapW, miniW));
+        int y0 = toMap(row, mapH, miniH);
+        int y1 = Math.max(y0 + 1, toMap(row + 1, mapH, miniH));
+        int color = C_UNKNOWN;
+        for (int y = y0; y < y1; y = y + 1) {
+            for (int x = x0; x < x1; x = x + 1) {
+                if (x >= mapW || y >= mapH) continue;
+                // Visible beats explored, so the first visible cell settles the pixel.
+                if (bit(masks, PLANE_VISIBLE, x, y)) {
+                    return C_VISIBLE;
+                }
+                if (color == C_UNKNOWN && bit(masks, PLANE_EXPLORED, x, y)) {
+                    color = C_EXPLORED;
+                }
+            }
+        }
+        return color;
+    }
+
     private static void rebuild(GameCanvas game, int mapW, int mapH) {
         int[][][] masks = game.fogBits;
         int count = miniW * miniH;
@@ -50,26 +95,7 @@
         }
         for (int row = 0; row < miniH; row = row + 1) {
             for (int col = 0; col < miniW; col = col + 1) {
-                int color = C_UNKNOWN;
-                // Each minimap pixel samples map cells x0..x1-1 by y0..y1-1; with mapW=144 and
-                // miniW=72, col 3 covers x 6 and 7. The max keeps at least one cell per pixel.
-                int x0 = col * mapW / miniW;
-                int x1 = Math.max(x0 + 1, (col + 1) * mapW / miniW);
-                int y0 = row * mapH / miniH;
-                int y1 = Math.max(y0 + 1, (row + 1) * mapH / miniH);
-                // Visible beats explored, so the scan stops as soon as any sampled cell is
-                // visible.
-                for (int y = y0; y < y1 && color != C_VISIBLE; y = y + 1) {
-                    for (int x = x0; x < x1 && color != C_VISIBLE; x = x + 1) {
-                        if (x >= mapW || y >= mapH) continue;
-                        if (bit(masks, 1, x, y)) {
-                            color = C_VISIBLE;
-                        } else if (color == C_UNKNOWN && bit(masks, 0, x, y)) {
-                            color = C_EXPLORED;
-                        }
-                    }
-                }
-                pixels[row * miniW + col] = 0xFF000000 | color;
+                pixels[row * miniW + col] = 0xFF000000 | sampleColor(masks, col, row, mapW, mapH);
             }
         }
         image = Image.createRGBImage(pixels, miniW, miniH, false);
@@ -126,14 +152,14 @@
                 }
                 /* Units 1..50 are our own; enemies show only on visible cells. */
                 boolean own = unit <= 50;
-                if (own || bit(masks, 1, ux, uy)) {
+                if (own || bit(masks, PLANE_VISIBLE, ux, uy)) {
                     g.setColor(own ? C_OWN : C_ENEMY);
-                    g.fillRect(ox + ux * miniW / mapW, oy + uy * miniH / mapH, 2, 2);
+                    g.fillRect(ox + toMini(ux, mapW, miniW), oy + toMini(uy, mapH, miniH), 2, 2);
                 }
             }
             g.setColor(0xFFFFFF);
-            g.drawRect(ox + game.cameraX * miniW / mapW, oy + game.cameraY * miniH / mapH,
-                    Math.max(1, game.viewCols * miniW / mapW), Math.max(1, game.viewRows * miniH / mapH));
+            g.drawRect(ox + toMini(game.cameraX, mapW, miniW), oy + toMini(game.cameraY, mapH, miniH),
+                    Math.max(1, toMini(game.viewCols, mapW, miniW)), Math.max(1, toMini(game.viewRows, mapH, miniH)));
         } catch (Exception ignored) {
         }
     }
